The strip follows whatever pointer happens to be first in each touch event, not the finger that started the gesture. Suppose a second finger touches the strip and the first finger then lifts. The next move reads the remaining finger's x but compares it with the last x of the finger that left. The strip then jumps by the distance between the two fingers. The same mix-up can turn a still two-finger touch into a "drag" or send the tap to the wrong item. Drags, flings and taps should keep following one finger, and hand over smoothly when that finger lifts.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` everywhere. `getX()` with no argument is the x of pointer index 0. On ACTION_DOWN that is the only finger, so it is right. Once a second finger is down, index 0 is still the first finger. After the first finger lifts, though, the remaining finger becomes index 0. The switch never reacts to that moment. The ACTION_POINTER_UP value carries index bits in `getAction()` and so matches none of the cases, and `flastX` keeps holding the position of a finger that is gone.

The next ACTION_MOVE then computes `flastX - event.getX()` across two different fingers. Take an example. A drag is already running, `getScrollX()` is 500, and the first finger last sat at x = 100. A second finger rests at x = 400, the first lifts, and the second moves to 402. The present code scrolls by 100 - 402 = -302, and `scrollInside` moves the offset to 198. That is a sudden jump of about 300 pixels for a 2-pixel motion. With the change, the handover sets `flastX` to 400, so the same move scrolls by -2 and the offset becomes 498.

The slop test has the same flaw. `fdownX` belongs to the first finger. After the handover, `Math.abs(event.getX() - fdownX)` measures the gap between two fingers, not any movement. So a perfectly still two-finger touch can set `bdragged` and lose its tap. If no drag was flagged, the tap on ACTION_UP uses the x of whatever pointer is left, and it is still measured against the wrong reference.

The fix I want is the usual one for Android scroll views: remember the id of the finger that drives the gesture. I add a field holding that pointer id, with -1 meaning no gesture, and give the -1 a small named constant. ACTION_DOWN stores `event.getPointerId(0)`. Every read of the finger position goes through a small private helper. The helper looks up the stored id with `findPointerIndex` and returns `getX` for that index. The move, the slop check and the tap coordinate all use that helper, so they follow the same finger.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases behave as before. In the new ACTION_POINTER_UP case I check whether the lifting pointer, found at `getActionIndex()`, is the driving one. If it is, the other finger takes over: index 1 if index 0 lifted, otherwise index 0. Its id becomes the active id and `flastX` becomes its current x. A pointer-up event still contains the lifting pointer, so at least two indices exist and `getX(inewIndex)` is valid. If a non-driving finger lifts, nothing changes.

What happens to the tap reference on handover? If a drag is already running it does not matter, because `bdragged` stays true. If no drag has started, I move `fdownX` to the new finger's x. The slop is then measured from where that finger actually is, and a still hand still ends in a tap on the child under the remaining finger. The other choice is to forbid taps after any finger change. That would be a behaviour change nobody asked for, and it seems harsher than needed.

I deliberately leave ACTION_POINTER_DOWN out. The first finger keeps control until it lifts, which is the simplest rule and matches how the strip behaves now while both fingers are down. Switching to the newest finger would be a design decision, not a bug fix.

The fling needs the same care. `velocitytracker.getXVelocity()` without an id reports the first pointer the tracker saw. After a handover that may be the finger that already left, so a release could fling with a stale or zero speed. I use `getXVelocity(iactivePointerId)` instead. It stays negated and is still passed to `scroller.fling` with the same bounds, 0 to `getMaxScrollX()`. ACTION_UP and ACTION_CANCEL reset the id to -1 next to the existing tracker recycling, so no id leaks into the next gesture.

The helper has one edge case. `findPointerIndex` returns -1 when the id is not in the event, for example if events arrive without a preceding ACTION_DOWN. `getX(-1)` would throw, so the helper falls back to index 0. That is exactly what the code reads today, so the worst case equals the present behaviour rather than a crash. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)` and `VelocityTracker.getXVelocity(int)` all belong to the same framework classes the file already imports. No new import is needed.

Nothing else moves. `b_onfling` still gates dragging and flinging exactly as before, and the event is still always consumed. `scrollTo(int)` and the layout code are untouched, so the pages that page the strip with `scrollTo(inowPosion*test_w)` and turn off `b_onfling` get the same results. Single-finger behaviour is identical to today: the active id is pointer 0's id for the whole gesture, so the helper returns the same x that `getX()` did.

A test should dispatch a sequence of events and check the offset. The sequence is: down at 100, move to 150 to start a drag, a pointer-down of a second finger at 400, a pointer-up of index 0, then a move of the remaining finger to 390. The offset should change only by the 10 pixels of that last move, within the clamp. A second case does the same handover without any movement and then lifts. It should assert that `performItemClick` fires for the child under the second finger, not for the one under the first.

The class comment already says that a touch which never moves beyond the slop is a tap, and that stays true. The comments I touch only need to speak of the driving finger instead of "the finger".

@@ -43,6 +43,12 @@
 	 */
 	private float flastX;
 	private boolean bdragged = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger that drives the current gesture; INVALID_POINTER while none is down.
+	 * Other fingers are ignored until this one lifts and hands over.
+	 */
+	private int iactivePointerId = INVALID_POINTER;
 
 	/**
 	 * Any change or invalidation of the data empties the row, so the next layout creates every
@@ -181,47 +187,73 @@
 			velocitytracker = VelocityTracker.obtain();
 		}
 		velocitytracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			iactivePointerId = event.getPointerId(0);
 			fdownX = event.getX();
 			flastX = fdownX;
 			bdragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A drag starts only once the finger is farther from its down point than the system
-			// touch slop.
-			if (Math.abs(event.getX() - fdownX) > itouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float fx = getActiveX(event);
+			// A drag starts only once the driving finger is farther from its down point than the
+			// system touch slop.
+			if (Math.abs(fx - fdownX) > itouchSlop) {
 				bdragged = true;
 			}
 			if (bdragged && b_onfling) {
 				// Moving the finger left makes flastX - x positive, which increases the offset.
-				scrollInside(getScrollX() + (int) (flastX - event.getX()));
-			}
-			flastX = event.getX();
-			break;
+				scrollInside(getScrollX() + (int) (flastX - fx));
+			}
+			flastX = fx;
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (!bdragged) {
 				// The touch x plus the offset gives the content x used to find the tapped child.
-				performTap((int) event.getX() + getScrollX());
+				performTap((int) getActiveX(event) + getScrollX());
 			} else if (b_onfling) {
 				velocitytracker.computeCurrentVelocity(1000);
 				// The velocity is in pixels per second and is negated, because a leftward swipe
 				// has negative velocity but should increase the offset; the fling is kept between
 				// 0 and the maximum offset.
-				scroller.fling(getScrollX(), 0, -(int) velocitytracker.getXVelocity(), 0, 0, getMaxScrollX(), 0, 0);
+				scroller.fling(getScrollX(), 0, -(int) velocitytracker.getXVelocity(iactivePointerId), 0, 0, getMaxScrollX(), 0, 0);
 				invalidate();
 			}
 			velocitytracker.recycle();
 			velocitytracker = null;
-			break;
+			iactivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int iupIndex = event.getActionIndex();
+			if (event.getPointerId(iupIndex) == iactivePointerId) {
+				// The driving finger lifted while another stays down; the other one takes over
+				// from where it is, so the strip does not jump by the distance between them.
+				int inewIndex = iupIndex == 0 ? 1 : 0;
+				iactivePointerId = event.getPointerId(inewIndex);
+				flastX = event.getX(inewIndex);
+				if (!bdragged) {
+					// Without a drag yet, the slop is measured from the new finger's position.
+					fdownX = flastX;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
 			velocitytracker.recycle();
 			velocitytracker = null;
+			iactivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Always consumes the event so the strip receives the whole gesture.
 		return true;
+	}
+
+	private float getActiveX(MotionEvent event) {
+		int iindex = event.findPointerIndex(iactivePointerId);
+		// Falls back to the first pointer if the driving one is not part of this event.
+		return event.getX(iindex < 0 ? 0 : iindex);
 	}
 
 	private void performTap(int x) {
